Elves are meant to defend small (scale 0.5) players during the New Year period, but they never do. The defence goal picks out a hostile mob that hurt the elf or a nearby small player, then does nothing with it: the elf neither targets nor chases that mob. Worse, the goal is blocked while the elf is following a small player, which is exactly when defence matters. It can also pick a mob that is far from the elf, or one that has already been removed.

During the period, an elf should target a valid nearby attacker and drop that target once it is no longer valid.

The defence goal registered at priority 7 in method_5959 overrides only method_6264. That method checks DateUtils.isNewYearPeriod() and looks at the elf's own method_6081(). If the source there is a class_1309 that is a class_1588 or class_1621 and not a class_1657, it stores the source in the attacker field and returns true. Failing that, it searches the elf's box grown by 30 for class_1657 entities with method_55693() == 0.5f and runs the same type test on each one's last damage source. Nothing ever reads the attacker field. There is no method_6269, method_6268, method_6266 or method_6270 in the goal, so starting it changes nothing about the elf's target or movement. The goal finds an attacker and then throws it away.

The goal does still have an effect: its initializer claims field_18408 together with field_18405. The follow goal at priority 6 claims field_18405 alone, as its own comment says. In the goal selector a running goal of higher priority (lower number) holding a control keeps lower-priority goals that need the same control from starting. So whenever a 0.5 player is within the follow search, the follow goal holds field_18405 and the defence goal cannot start at all. That is precisely the situation defence exists for.

When the defence goal does start, nothing overrides method_6266, so it probably falls back to the inherited default that re-evaluates method_6264. The goal then holds field_18405 for as long as some attacker can be found. That keeps lower-priority movement out without moving the elf anywhere.

The candidate choice has two gaps. First, nothing checks how far the candidate is from the elf. The search box is centred on the elf, but the mob that hurt a small player can be anywhere; an arrow from a skeleton well outside the box still counts. Second, nothing checks whether the candidate is still in the world. method_31481 is already used by the follow goal for this purpose, and the defence goal ignores it.

To make the goal defend, it needs to hand its attacker to the elf as the target. I want to do that in method_6269 with method_5980(this.attacker), the same setter the retaliation goal already uses to clear a class_1657 target. The movement and hitting I leave to the melee goal registered at priority 1. That goal is probably the one that acts on method_5968() and chases at 2.5, so the defence goal has no reason to move the elf itself.

Since movement is not its job, the defence goal should stop claiming field_18405 and claim only field_18408. That removes the conflict with the follow goal outright. Nothing else in this selector claims field_18408. The target goals live in field_6185, a separate selector, so claiming it causes no new blocking.

I considered swapping the priorities of the follow and defence goals instead. That would let defence preempt following, but the defence goal would still hold field_18405 while doing no movement. It would also interrupt following for nothing whenever an attacker exists but the melee goal takes over anyway. Dropping field_18405 fixes the starvation without reordering anything and keeps the priority numbers the comments refer to. I also considered having the defence goal steer the elf with method_6335 like the follow goal does. That would compete with the melee goal over the same control, so I rule it out.

The continuation condition has to be explicit. The goal should keep running only while the period lasts, the attacker is non-null, the attacker still passes the same validity test used to choose it, and the elf's current target is still that attacker. The last clause matters because the priority-8 class_1400 in the target selector may pick a different hostile. The retaliation goal may also change the target. In either case the defence goal should quietly step aside rather than fight over the target.

On stop, method_6270 clears the elf's target only if it is still the attacker this goal set, and then resets the field to null. Given the continuation condition, the target can only still equal the attacker when the stop happened because the attacker was removed, moved out of range, or the period ended. In all three cases the elf should drop it. When another goal has already replaced the target, the check fails and that newer target is left alone.

The validity test is needed in three places: both candidate paths in method_6264 and method_6266. So I want it as one private method on ElfEntity, canDefendAgainst(class_1309). It rejects class_1657, requires class_1588 or class_1621, rejects entities for which method_31481() holds, and requires method_5858 to be below 30 * 30. That radius matches the follow goal's own 900 limit and the box growth of 30, so "nearby" means one thing across the goals. The call sites pass pattern-matched non-null values, and method_6266 checks for null before calling, so the helper needs no null guard.

First example: a small player stands 20 blocks from the elf and is hit by a zombie 40 blocks from the elf, on the x axis with equal y and z. Under the present lines the zombie passes the type test. The goal starts only if the follow goal is not holding field_18405, which it normally is because the player is in range. Even when it does start, the elf's target is untouched. Under the new lines, method_5858 gives 1600, which is not below 900, so the zombie is rejected and the goal does not start.

Second example: a skeleton 10 blocks away shoots the small player the elf is following. The squared distance is 100. Under the present lines defence never starts, because following holds field_18405. Under the new lines it starts alongside following, and method_6269 makes the skeleton the elf's target. The priority-1 melee goal can then take over the movement. Once the skeleton is killed and removed, method_6266 fails, and method_6270 clears the target because it is still the skeleton.

Some things stay the same. The retaliation goal still refuses class_1657 attackers. The follow and flee goals keep their tests. The goal still does nothing outside the period, since method_6264 returns false at once and method_6266 now also requires the period. There is one edge case. A mob that is dying but not yet removed can still be chosen for a few ticks, because the helper relies on method_31481, which the file already uses. Presumably the melee goal ignores such a target.

Comments have to follow the code. The follow goal's comment says the defence goal claims field_18405 with field_18408. The defence initializer's comment says it shares field_18405 with the follow goal. The method_6264 comment describes the inline type test. The file header only says elves defend 0.5 players, and should now say how. A test should pin down four things with a 0.5 player and a hostile mob inside and outside 30 blocks. An in-range attacker becomes the elf's target while the elf is following. An out-of-range one never does. A target chosen by another goal survives the defence goal stopping. And the target is cleared when the attacker is removed or the period ends.

@@ -3,7 +3,8 @@
  * sword and a field_8255 stack only if the period is active when it runs, while method_5661
  * reports four field_8037 stacks whatever was equipped. method_5959 layers shared movement goals
  * with period-only ones: fleeing class_1657 entities whose scale is off 0.5, following or
- * defending those at 0.5, and targeting a fixed set of hostile types. method_5958 adds a random
+ * defending those at 0.5 by making the nearby hostile mob that last hurt them or the elf its
+ * target, and targeting a fixed set of hostile types. method_5958 adds a random
  * wander request, and method_6078 drops sugar on a class_1657 kill.
  */
 package wealth.wealth.entity;
@@ -92,6 +93,16 @@
         this.method_5946(class_1304.field_6172, 0.0f);
         this.method_5946(class_1304.field_6166, 0.0f);
     }
+
+    // A mob the elf may defend against: a class_1588 or class_1621 that is not a class_1657, has
+    // not been removed and is closer than 30 blocks, the same radius the follow goal keeps to.
+    // Both the choice of an attacker and the decision to keep it go through this one test.
+    private boolean canDefendAgainst(class_1309 entity) {
+        if(entity instanceof class_1657) return false;
+        if(!(entity instanceof class_1588 || entity instanceof class_1621)) return false;
+        if(entity.method_31481()) return false;
+        return this.method_5858(entity) < 30 * 30;
+    }
     @Override
     public Iterable<class_1799> method_5661() {
         // Builds a fixed four-entry list of field_8037, so callers of this method see neither the
@@ -120,8 +131,8 @@
             private class_1657 followed = null;
 
             {
-                // Claims only field_18405; the defence goal at priority 7 claims field_18405
-                // together with field_18408.
+                // Claims only field_18405; the defence goal at priority 7 claims only field_18408,
+                // so following a 0.5 player never keeps that goal from starting.
                 this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
             }
 
@@ -169,19 +180,20 @@
         this.field_6201.method_6277(7, new class_1352() {
             private class_1309 attacker;
             {
-                // Claims both field_18408 and field_18405, so it shares field_18405 with the
-                // follow goal above it.
-                this.method_6265(EnumSet.of(class_1352.class_4134.field_18408, class_1352.class_4134.field_18405));
+                // Claims only field_18408. Sharing field_18405 with the follow goal at priority 6
+                // kept this goal from starting while a 0.5 player was being followed; the chase
+                // itself is left to the attack goal at priority 1, which acts on the target set in
+                // method_6269.
+                this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
             }
             @Override
             public boolean method_6264() {
                 if(!DateUtils.isNewYearPeriod()) return false;
                 // First choice is the source of the elf's own last damage, if that is a class_1309
-                // that is a class_1588 or class_1621 and not a class_1657.
+                // that passes canDefendAgainst.
                 final var src = ElfEntity.this.method_6081();
                 if(src != null && src.method_5529() instanceof class_1309 attackerEntity) {
-                    if(!(attackerEntity instanceof class_1657)
-                            && (attackerEntity instanceof class_1588 || attackerEntity instanceof class_1621)) {
+                    if(ElfEntity.this.canDefendAgainst(attackerEntity)) {
                         this.attacker = attackerEntity;
                         return true;
                     }
@@ -196,14 +208,42 @@
                 for (final var player : list) {
                     final var ds = player.method_6081();
                     if(ds != null && ds.method_5529() instanceof class_1309 damageAttacker) {
-                        if(!(damageAttacker instanceof class_1657)
-                                && (damageAttacker instanceof class_1588 || damageAttacker instanceof class_1621)) {
+                        if(ElfEntity.this.canDefendAgainst(damageAttacker)) {
                             this.attacker = damageAttacker;
                             return true;
                         }
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public void method_6269() {
+                // Hands the chosen attacker to the elf as its target; the attack goal then does the
+                // chasing and hitting.
+                ElfEntity.this.method_5980(this.attacker);
+            }
+
+            @Override
+            public boolean method_6266() {
+                // Keeps running only while the period lasts, the attacker still passes
+                // canDefendAgainst and it is still the elf's target; a target picked by another goal
+                // ends this one without being touched.
+                return DateUtils.isNewYearPeriod()
+                        && this.attacker != null
+                        && ElfEntity.this.canDefendAgainst(this.attacker)
+                        && ElfEntity.this.method_5968() == this.attacker;
+            }
+
+            @Override
+            public void method_6270() {
+                // Clears the target only while it is still the attacker this goal set, so the elf
+                // drops a removed or distant mob, or any of them once the period ends, but keeps a
+                // target chosen since by another goal.
+                if(ElfEntity.this.method_5968() == this.attacker) {
+                    ElfEntity.this.method_5980(null);
+                }
+                this.attacker = null;
             }
         });
         // During the period, targets any class_1308 that is a class_1588 or one of the listed mod
